The expert block always builds its ask-the-experts bar, with no way to leave it out or hide it again, for example on pages where the user has already joined. Once the block is built, the bar and its join button can only be found by id lookups. Worse, when addBottomItem is called again, several bars share the same ids. Callers should be able to build the block without the bar, show or hide it later, and reach the latest bar and its join button directly. They should also be able to set one join click handler that still applies to a bar added afterwards.

Today the single constructor stores the context and runs init. init sets up the vertical layout and background, adds the header and the horizontal expert list, and ends with an unconditional call to addBottomItem. addBottomItem builds a 48dp-high horizontal bar with the expert background. It holds the icon text, a weighted spacer and a join button, and appends it as the last child. The bar is held in a local variable named askLayout and the join button in a local named joinText2. Both go out of scope when the method returns. The comment above the join button says so: after this method the button can only be reached through findViewById or the view tree.

That causes two gaps. First, there is no option to leave the bar out. Every instance pays for it, and a screen that has no use for the bar would have to dig it out of the tree and hide it. Second, reaching the bar at all relies on ids. The javadoc of addBottomItem already warns that each further call adds another bar with the same ids. After a second call, a lookup by exptert_quest_list or sc_expert_join finds whichever match the view tree yields first, not necessarily the bar the caller just added.

I want the bar to be optional at construction time and controllable afterwards. I keep the existing one-argument constructor and make it delegate with the bar turned on, so today's behaviour stays exactly as it is. A second constructor takes a boolean for whether to build the bar. init gains that boolean and only calls addBottomItem when it is true. With the default constructor the child order and sizes are unchanged: header, list, bar.

For reaching the bar, the method already names its local askLayout. So the simplest honest change is to turn it into a public field of the same name and assign it instead of declaring it. The join button gets a public joinTextView field that is set at the end of addBottomItem. This matches how the class already exposes expertRecyclerView and expertHeadView as public fields. I keep addBottomItem public and appending. Making it idempotent would change what a caller who calls it twice gets today. Instead I document that the fields always point at the latest bar, which solves the duplicate-id ambiguity for anyone who uses the fields.

Showing and hiding goes through a setter. If there is no bar yet, because the block was built without one, asking for it visible calls addBottomItem, and asking for it hidden does nothing. If a bar exists, the setter toggles it between VISIBLE and GONE. GONE rather than INVISIBLE matters here. The block is wrap_content in height, so a gone bar takes no height and the block shrinks back to header plus list. An invisible bar would leave a 48dp hole. I also add a small getter that reports whether the latest bar exists and is visible. It returns false both for "never built" and for "built but gone".

I considered removing the bar view when it is hidden instead of using GONE. That would drop the field back to null or leave it pointing at a detached view, and showing it again would need a rebuild. Toggling visibility keeps one stable bar and one stable pair of references, which is easier for callers to reason about.

The join click handler needs some care. A caller may want to set it before the bar exists, on a block built without the bar that shows it later. So I store the listener in a private field, apply it to the current joinTextView if there is one, and have addBottomItem apply the stored listener to each new join button. addBottomItem only applies it when it is non-null. In Android, setOnClickListener marks the view clickable even when given null. A clickable join button would then swallow taps that today fall through to the bar behind it, whose id exptert_quest_list callers probably hook a click on. Skipping the call when no listener was given keeps the default path identical to today: the join button stays a plain TextView. If a caller explicitly passes null to the setter while a bar exists, the button becomes clickable without a handler. That is the caller's explicit choice, and it mirrors what calling setOnClickListener directly would do.

Examples. Under the present lines, new ScFollowExperView(context) yields three children: the head view, the recycler and the bar. Afterwards nothing refers to the bar except ids. Under the new lines, the same call yields the same three children, and in addition askLayout and joinTextView refer to the bar and its button, and isAskBarVisible returns true. new ScFollowExperView(context, false) yields only the head view and the recycler, with askLayout null and isAskBarVisible false. Calling setAskBarVisible(true) on that instance appends the bar as the third child. It also sets both fields and applies any join listener given earlier.

Edge cases. Calling setAskBarVisible(false) on a block without a bar must not create one. Calling it with true on a bar that is already visible just sets VISIBLE again. When a caller has added extra bars through addBottomItem, the setter affects only the latest bar, because that is what the field holds. Earlier bars stay as they are, which I call out in the javadoc. The icon, colours, sizes and the padding of the bar are untouched.

Several comments become false and need mending. The class header says the constructor always calls addBottomItem and that listeners are left entirely to outside code. The wrap_content comment in init names the bar as always part of the height. The addBottomItem javadoc says init calls it once. The join-button comment says the button stays only in a local variable. Each gets rewritten to match the new behaviour. No imports are needed: View, LinearLayout and TextView are already imported, and View.OnClickListener is reachable through View.

A test should pin down several things. The default constructor still produces three children with the bar last, and the join button is not clickable unless a listener was set. The false constructor produces two children and null fields. setAskBarVisible(true) on such a block appends exactly one bar, and a later setAskBarVisible(false) sets it GONE without removing it. A join listener set before the bar exists is invoked when the button of a later-added bar is clicked.

No saved data, server protocol or resource id changes. The ids on the header child, the bar and the join button stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact expert block in code: a section header with a "more" label, a sideways list of
  * experts and a fixed-height ask-the-experts bar, stacked vertically on a light grey background.
- * The constructor stores the context and runs init, which adds the header and list and then calls
- * addBottomItem for the bar. Adapters and listeners are left to whoever holds the public fields or
- * looks up the ids.
+ * The constructors store the context and run init, which adds the header and list and then calls
+ * addBottomItem for the bar unless the caller asked to leave it out. The bar can be shown or hidden
+ * later, and the latest bar and its join button are kept in public fields. Adapters and the list's
+ * listeners are left to whoever holds the public fields or looks up the ids.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -26,17 +27,28 @@
     private Context context;
     public RecyclerView expertRecyclerView;
     public HomeHeadView expertHeadView;
+    public LinearLayout askLayout;
+    public TextView joinTextView;
+    private View.OnClickListener joinClickListener;
 
     public ScFollowExperView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the block with or without the ask-the-experts bar; a left-out bar can still be
+     * shown later with setAskBarVisible.
+     */
+    public ScFollowExperView(Context context, boolean showAskBar) {
         super(context);
         // Set before init() because every child is built from this field.
         this.context = context;
-        init();
+        init(showAskBar);
     }
 
-    private void init() {
+    private void init(boolean showAskBar) {
         setOrientation(LinearLayout.VERTICAL);
-        // Wrap_content height, so the block is only as tall as its header, list and bar.
+        // Wrap_content height, so the block is only as tall as its header, list and any visible bar.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(context.getResources().getColor(R.color.color_f7f7f7));
         //专家团
@@ -59,15 +71,18 @@
         expertRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(expertRecyclerView);
         //底部
-        addBottomItem();
+        if (showAskBar) {
+            addBottomItem();
+        }
     }
 
     /**
-     * Appends the ask bar as the last child; init calls it once, and each further call adds
-     * another bar carrying the same ids.
+     * Appends the ask bar as the last child; init calls it once unless the bar was left out, and
+     * each further call adds another bar carrying the same ids. The askLayout and joinTextView
+     * fields always point at the latest bar.
      */
     public void addBottomItem() {
-        LinearLayout askLayout = new LinearLayout(context);
+        askLayout = new LinearLayout(context);
         askLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams refreshParam1 = new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(48));
         refreshParam1.leftMargin = TrackingCodes.dpInPixels.get(16);
@@ -91,8 +106,8 @@
         // right end.
         view2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,1));
         askLayout.addView(view2);
-        // Kept only as a local variable, so after this method the join button is reachable only
-        // through findViewById or the view tree.
+        // Also kept in joinTextView, so the latest bar's join button is reachable without
+        // findViewById.
         TextView joinText2 = new TextView(context);
         joinText2.setId(R.id.sc_expert_join);
         LayoutParams joinText = new LayoutParams(TrackingCodes.dpInPixels.get(70),TrackingCodes.dpInPixels.get(28));
@@ -103,6 +118,40 @@
         joinText2.setTextSize(12);
         joinText2.setTextColor(context.getResources().getColor(R.color.color_5b5026));
         askLayout.addView(joinText2);
+        // Only set when a listener was given: a null listener would still mark the button
+        // clickable and stop taps from reaching the bar behind it.
+        if (joinClickListener != null) {
+            joinText2.setOnClickListener(joinClickListener);
+        }
+        joinTextView = joinText2;
         addView(askLayout);
     }
+
+    /**
+     * Shows or hides the latest ask bar. Showing it when the block was built without one appends
+     * a bar; hiding it keeps the bar in place but gone, so it takes no height.
+     */
+    public void setAskBarVisible(boolean visible) {
+        if (askLayout == null) {
+            if (visible) {
+                addBottomItem();
+            }
+            return;
+        }
+        askLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAskBarVisible() {
+        return askLayout != null && askLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listener of the join button on the latest bar and on any bar added later.
+     */
+    public void setOnJoinClickListener(View.OnClickListener listener) {
+        joinClickListener = listener;
+        if (joinTextView != null) {
+            joinTextView.setOnClickListener(listener);
+        }
+    }
 }
